Several checks in the interstitial tests can pass even when the behaviour they describe is broken. The "no fill" stages of the gender-screen test only look after the 2 s wait, so a main screen opened at once would still pass. The AppLovin stages never show that nothing started before the listener fired. The last connect stage relies on counter state left by earlier stages and never shows the screen was unfinished beforehand. When no activity starts at all, the shared helper crashes with a NullPointerException rather than a readable failure. Each stage should prove that the start comes from the step it names.

The tests drive two ad flows: the gender screen's loader and the connect screen's manager. Each step ends with assertStarted, which reads the next started intent and compares its component class with the expected one, then checks that nothing else is queued. That helper reads i.getComponent() straight away. If the flow under test starts no activity, i is null and the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected, so the first fix is a null check with a message that names the missing screen.

The bigger weakness is timing. The started-activity record keeps every intent until it is read. A stage that only inspects it after looper.idleFor(Duration.ofSeconds(2)) cannot tell whether the start happened at the tap or after the wait. The Facebook-filled stage already handles this correctly: it idles 1900 ms, asserts nothing started, then idles the rest. The two no-fill stages do not. Their comments promise that main opens after the 2 s wait, but an implementation that skipped the wait and started MainActivity_GlobleGirl during performClick would pass them. The Google stage's comment even says "at once after the 2 s wait", which contradicts itself. I will give both stages the same 1900 ms probe and fix that comment.

An example makes the gap concrete. Take boyTapped("F", 2) with Ad.FILLED empty, and suppose the loader wrongly starts main synchronously. Today the test idles 2 s, reads the queued intent, sees MainActivity_GlobleGirl, and passes. With the probe, the read at 1900 ms finds that intent and fails with a message naming it. When the loader behaves as the comment says, the probe finds nothing, the next 100 ms fire the delayed start, and assertStarted passes as before. The total idle time stays 2 s, so the timing of a correct run does not change.

For the probe I want a second helper that reads the next started intent and fails if there is one, with a message that includes the intent. That is more useful than a bare assertNull with no message. assertStarted will finish with this helper too. The two existing bare assertNull reads, one in the filled stage and one in the connect dialog stage, will use it as well. This tightens nothing away: each is still a check that the record is empty, now with a message.

The loader's AppLovin stage builds a fresh loader, sets its intent and calls onAdHidden. The Google stage just before it ends with assertStarted, which already drains the record, so the record should be empty there. I will still assert that nothing is started right before onAdHidden. Then the MainActivity_GlobleGirl seen afterwards can only come from the listener, not from anything the tap left pending. The same reasoning applies to the connect screen's filled-Facebook stage. Its comment says the ad is shown after 2 s and its dismissal opens the call screen, but the test idles the full 2 s in one step. I will split that into 1900 ms, a probe, and 100 ms, the same shape the loader's filled stage uses.

The last connect stage needs the most care. It builds a new ConnectActivity_GlobleGirl, attaches a manager, calls the AppLovin listener's onAdHidden, then asserts that CallAc_GlobleGirl started and the activity is finishing. The stage never sets the counter itself, so it inherits whatever the earlier stages left. If that value were an off-turn one, setup() alone would start the call screen and finish the activity, as the first connect stage shows with a counter of 5. Both final assertions would then pass without the listener doing anything. I will set adShowCounter to 2 explicitly. The second connect stage shows that on that value the screen shows a dialog, starts nothing and does not finish. Before the listener fires, the test will assert exactly that: nothing started, and isFinishing false. The finishing seen afterwards can then only be the listener's work, which is what the comment claims.

I considered replacing the leftover-state problem with a reset in tearDown or setUp instead. That would fix ordering between test methods but not within one method. Here the leak happens between stages of a single test, so the explicit value belongs in the stage itself. Reordering stages was also an option, but it would change what each stage exercises for no gain.

For the edge cases: the helper's message uses the intent's string form rather than its component, so an implicit intent with no component cannot make the failure message itself throw. The assertNotNull import is the only new dependency, and it comes from the same JUnit Assert class the file already imports statically. The delayed start that the ad-turn connect screen schedules in the last stage is never idled, so it cannot add a second intent before the final assertStarted reads the record.

After these changes, every stage shows three things: nothing starts too early, the expected screen starts when the named step happens, and nothing extra follows. A missing start now fails as an assertion naming the expected screen instead of a crash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,14 @@
 
     private void assertStarted(Activity a, Class<?> next) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + next.getSimpleName() + " to be started, but nothing was", i);
         assertEquals(next.getName(), i.getComponent().getClassName());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
+    }
+
+    private void assertNothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(i == null ? null : "unexpected start: " + i, i);
     }
 
     @Test
@@ -77,27 +84,32 @@
         Ad.FILLED.put("fbi", new String[0]);
         a = boyTapped("F", 2);
         looper.idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
         looper.idleFor(Duration.ofMillis(200));
         assertStarted(a, MainActivity_GlobleGirl.class);
         assertEquals(3, AdConfigStore.adShowCounter);
 
-        // Ad turn, Facebook first and no fill: main opens after the 2 s wait.
+        // Ad turn, Facebook first and no fill: main opens after the 2 s wait, not before.
         Ad.FILLED.clear();
         a = boyTapped("F", 2);
-        looper.idleFor(Duration.ofSeconds(2));
+        looper.idleFor(Duration.ofMillis(1900));
+        assertNothingStarted(a);
+        looper.idleFor(Duration.ofMillis(100));
         assertStarted(a, MainActivity_GlobleGirl.class);
         assertEquals(3, AdConfigStore.adShowCounter);
 
-        // Ad turn, Google first and no AdMob ad held: main opens at once after the 2 s wait.
+        // Ad turn, Google first and no AdMob ad held: main opens after the 2 s wait, not before.
         a = boyTapped("G", 2);
-        looper.idleFor(Duration.ofSeconds(2));
+        looper.idleFor(Duration.ofMillis(1900));
+        assertNothingStarted(a);
+        looper.idleFor(Duration.ofMillis(100));
         assertStarted(a, MainActivity_GlobleGirl.class);
         assertEquals(3, AdConfigStore.adShowCounter);
 
         // The AppLovin listener starts the stored intent when its ad hides.
         AdInterstitialLoader loader = new AdInterstitialLoader(a);
         loader.intent = new Intent(a, MainActivity_GlobleGirl.class);
+        assertNothingStarted(a);
         new AppLovinInterstitialListener(loader, 1).onAdHidden(null);
         assertStarted(a, MainActivity_GlobleGirl.class);
     }
@@ -116,7 +128,7 @@
         AdConfigStore.adShowCounter = 2;
         a = Robolectric.buildActivity(ConnectActivity_GlobleGirl.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
         assertFalse(a.isFinishing());
         looper.idleFor(Duration.ofSeconds(2));
         assertStarted(a, CallAc_GlobleGirl.class);
@@ -132,13 +144,19 @@
         ConnectInterstitialAdManager manager = new ConnectInterstitialAdManager((ConnectActivity_GlobleGirl) a);
         looper.idle();
         manager.launchIntent(new Intent(a, CallAc_GlobleGirl.class));
-        looper.idleFor(Duration.ofSeconds(2));
+        looper.idleFor(Duration.ofMillis(1900));
+        assertNothingStarted(a);
+        looper.idleFor(Duration.ofMillis(100));
         assertFalse(manager.fbAdPrimary.isAdLoaded());
         assertStarted(a, CallAc_GlobleGirl.class);
         Ad.FILLED.clear();
 
         // The AppLovin listener of the connect manager also finishes the screen.
+        // Pin the ad turn so the screen itself neither opens the call screen nor finishes first.
+        AdConfigStore.adShowCounter = 2;
         a = Robolectric.buildActivity(ConnectActivity_GlobleGirl.class).setup().get();
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
         manager = new ConnectInterstitialAdManager((ConnectActivity_GlobleGirl) a);
         manager.nextIntent = new Intent(a, CallAc_GlobleGirl.class);
         new AppLovinInterstitialListener(manager, 0).onAdHidden(null);
